The campfire, keg, cauldron, dirty chest and firewood reward tests each check only the first step of their rule. The keg test never pours a second cup or presses with every cup already full. The cauldron test never tries one ingredient alone, which is the case its name is about. The chest test moves items in but not back out. The reward test never returns the variable to 0 or uses a value above 1. A regression in any of these paths would go unnoticed. The tests should follow each rule all the way through.

Each test in this class pins one rule to a player variable or an inventory count. Most of them stop after the first step of that rule. The rules they stand for, as the class comment states them, are broader: ale is poured only when an empty cup is held, the cauldron mixes only with both ingredients, and the reward button is drawn only while collectcapreward is 0. The gaps sit where those words "only" and "while" promise more than the current assertions check.

The campfire test presses explain at 0, sets campfireriver to 1, presses again and lands on IllbeoffnowKA with the variable at 2. It then reopens the screen, presses reset and checks that the variable is 0. It never shows that reset puts the screen back in its starting state. The natural check is that explain, pressed again right after reset, behaves as it did at the very start and keeps the campfire screen up. I only assert the screen type there. The first press at 0 is only checked for its screen, so I make no claim about what explain does to the variable at 0.

The keg test presses with no cups and sees no full cup. It then adds two empty cups and presses once, leaving one empty and one full. Two cases are missing. A second press should fill the remaining cup, giving 0 empty and 2 full. A third press, with only full cups held, should change nothing, still 0 and 2. That third press covers "only when an empty cup is held" from the other side: a full cup must not count as an empty one, and must not be turned into anything else. The existing test already presses twice without reopening the keg, so I keep pressing the same way.

The cauldron test is called cauldronMixesOnlyWithAllIngredients, but the failing path it checks is the one with neither ingredient held. If the mix procedure checked for just one of the two items, that test would still pass. I want two more tests. One gives nightshade alone and the other gives a full syringe alone. Each expects the missing-ingredients line, a closed screen, no cauldron contents item and ancientcaudronmixture still at 0. The syringe test also checks that the lone syringe is not used up, because a broken procedure could take the syringe before it looks for nightshade.

I make them separate test methods rather than one method with two phases. Between the phases the inventory would have to be cleared, and the file does not clear inventories anywhere. A fresh test also starts from a fresh player, so no leftover item can blur the result. I count only items, never the nightshade block. Counting nightshade would need a block-to-item conversion that the file does not use today.

Both new tests repeat the same refusal steps: clear the chat log, open the cauldron with click, press mix, look for the line ending "your missing ingredients please consult Lysanders notes he gave you", and expect the screen to be null. I put those steps in a small private helper next to click, named for what it asserts. I leave the existing cauldron test as it is. Its first refusal runs before any chat has been logged, and reworking it would only reshuffle lines that already pass.

In the dirty chest test, three lembas are put into player inventory slot 0 and the move for index 27 + 27 is requested. The test then checks that menu slot 0 holds 3. It does not check that the lembas left the player. A quick move that copied instead of moving would pass. I add a check that the player's lembas count is 0 after the move. Then I ask the menu to move index 0, the custom slot, back, and expect the player to hold 3 lembas again and menu slot 0 to hold 0.

I count the lembas in the player's whole inventory, not in one slot. The reverse move probably fills the player slots from the far end, so the stack may not return to slot 0, and the test should not depend on where it lands. An empty stack reports a count of 0, so reading m_41613_ on the custom slot works without any new calls.

The firewood test draws at collectcapreward 0 and then at 1. I change the loop to walk the values 0, 1, 2, 0. The value 2 checks that any nonzero value hides the button, as "only while collectcapreward is 0" says. The final 0 checks that the button comes back once the variable is reset, and does not stay hidden after the first hidden pass. The assertion stays `collected == 0` against the drawn key. Each pass still gets its own GuiGraphics, so the last pass cannot pick up the key from an earlier draw.

Here is the keg sequence under the current lines and under mine. Today, after giving two empty cups and pressing once, the counts are empty 1 and full 1, and the test ends. With my additions, a second press gives empty 0 and full 2, and a third gives empty 0 and full 2 again.

For the firewood loop, the current passes are collected 0, which expects the key to be present, and collected 1, which expects it absent. Mine are 0 present, 1 absent, 2 absent and 0 present. If a screen treated only the value 1 as "collected", the current test would pass while the new 2 pass would fail. That is the difference I am after.

None of these changes loosen an existing assertion. Every check that is there today stays, and the helper is used only by the new tests. The calls I use are the ones the file already makes: open, press, vars, chat, screen, click, m_36054_, m_18947_, m_7648_, m_7993_ and m_41613_, plus player.chatLog. No new import is needed.

The class comment lists what each screen's test except the dirty chest's ties its rule to. I extend it to say that the keg is pressed until every cup is full, that each cauldron ingredient is tried alone, that the chest moves items both ways, and that the reward button must return when the variable goes back to 0. I also update the firewood loop comment, which today says the screen is drawn once at 0 and once at 1.

@@ -4,7 +4,9 @@
  * chat and screen read back what happened. Each test ties one rule to a player variable or an
  * inventory count. Pressing explain raises campfireriver from 1 to 2, ale is poured only when an
  * empty cup is held, the cauldron mixes only with both ingredients, and the reward button is drawn
- * only while collectcapreward is 0.
+ * only while collectcapreward is 0. The keg is pressed until every cup is full, each cauldron
+ * ingredient is also tried on its own, the dirty chest moves items both ways, and the reward button
+ * must come back once collectcapreward returns to 0.
  */
 package net.mcreator.veridore;
 
@@ -34,6 +36,18 @@
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Opens the cauldron with an empty chat log, presses mix and checks that the press was refused:
+	 * the missing-ingredients line is printed and the screen is closed.
+	 */
+	private void mixExpectingRefusal() {
+		player.chatLog.clear();
+		click(Veridore1ModBlocks.ANCIENTCAUDRON.get());
+		press("button_mix_ingredients");
+		assertTrue(chat().stream().anyMatch(s -> s.endsWith("your missing ingredients please consult Lysanders notes he gave you")));
+		assertNull(screen());
+	}
+
 	@Test
 	void campfireExplainsOnceAndResets() {
 		open(Veridore1ModMenus.CAMPFIREGUI.get(), pos);
@@ -50,6 +64,9 @@
 		open(Veridore1ModMenus.CAMPFIREGUI.get(), pos);
 		press("button_reset");
 		assertEquals(0, vars().campfireriver);
+		// After reset, explain behaves as it did at the start and keeps the campfire screen up.
+		press("button_explain");
+		assertInstanceOf(CampfireguiScreen.class, screen());
 	}
 
 	@Test
@@ -64,6 +81,14 @@
 		press("button_cup_of_ale");
 		assertEquals(1, player.m_150109_().m_18947_(Veridore1ModItems.EMPTYALECUP.get()));
 		assertEquals(1, player.m_150109_().m_18947_(Veridore1ModItems.FULLALECUP.get()));
+		// A second press fills the remaining cup.
+		press("button_cup_of_ale");
+		assertEquals(0, player.m_150109_().m_18947_(Veridore1ModItems.EMPTYALECUP.get()));
+		assertEquals(2, player.m_150109_().m_18947_(Veridore1ModItems.FULLALECUP.get()));
+		// With only full cups held, a further press changes nothing.
+		press("button_cup_of_ale");
+		assertEquals(0, player.m_150109_().m_18947_(Veridore1ModItems.EMPTYALECUP.get()));
+		assertEquals(2, player.m_150109_().m_18947_(Veridore1ModItems.FULLALECUP.get()));
 	}
 
 	@Test
@@ -93,6 +118,26 @@
 	}
 
 	@Test
+	void cauldronRefusesNightshadeAlone() {
+		player.m_150109_().m_36054_(new ItemStack(Veridore1ModBlocks.NIGHTSHADE.get()));
+		// Nightshade without a full syringe is not enough; nothing is brewed and the mixture
+		// variable stays at 0.
+		mixExpectingRefusal();
+		assertEquals(0, player.m_150109_().m_18947_(Veridore1ModItems.ANCIENTCAUDRONCONTENTS.get()));
+		assertEquals(0, vars().ancientcaudronmixture);
+	}
+
+	@Test
+	void cauldronRefusesSyringeAlone() {
+		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.FULLSYRINGE.get()));
+		// A full syringe without nightshade is refused as well, and the syringe is not used up.
+		mixExpectingRefusal();
+		assertEquals(1, player.m_150109_().m_18947_(Veridore1ModItems.FULLSYRINGE.get()));
+		assertEquals(0, player.m_150109_().m_18947_(Veridore1ModItems.ANCIENTCAUDRONCONTENTS.get()));
+		assertEquals(0, vars().ancientcaudronmixture);
+	}
+
+	@Test
 	void dirtyChestHoldsItems() {
 		open(Veridore1ModMenus.DIRTYCHEST.get(), pos);
 		assertInstanceOf(DirtychestScreen.class, screen());
@@ -102,14 +147,20 @@
 		// end up in the menu's custom slot 0.
 		menu.m_7648_(player, 27 + 27);
 		assertEquals(3, menu.get().get(0).m_7993_().m_41613_());
+		// The lembas were moved, not copied: none are left with the player.
+		assertEquals(0, player.m_150109_().m_18947_(Veridore1ModItems.LEMBAS.get()));
+		// Moving custom slot 0 (index 0) brings all three back to the player and empties it.
+		menu.m_7648_(player, 0);
+		assertEquals(3, player.m_150109_().m_18947_(Veridore1ModItems.LEMBAS.get()));
+		assertEquals(0, menu.get().get(0).m_7993_().m_41613_());
 	}
 
 	@Test
 	void firewoodRewardShowsUntilCollected() {
 		open(Veridore1ModMenus.COLLECTFIREWOODREWARD.get(), pos);
-		// Draws once with collectcapreward at 0 and once at 1; the collect button's key must
-		// appear only in the 0 pass.
-		for (int collected = 0; collected < 2; collected++) {
+		// Draws with collectcapreward at 0, 1, 2 and back at 0; the collect button's key must
+		// appear only in the passes at 0, so any nonzero value hides it and a reset brings it back.
+		for (int collected : new int[] { 0, 1, 2, 0 }) {
 			vars().collectcapreward = collected;
 			// A new GuiGraphics for each pass, so drawn holds only that pass's output.
 			GuiGraphics g = new GuiGraphics(Minecraft.m_91087_());
